A login does several things after the server answers: it stores the user, then downloads or queries a certificate and key, and undoes the stored data if that fails. A caller hears nothing until the final success or error callback, so a screen cannot say what it is waiting for, and a failed login does not show how far it got. Let a caller optionally follow these steps as they happen, including the undo. Existing strategies and callers must keep working untouched, and a fault in the caller's following code must not change the login result.

Once a successful reply arrives, processingResults writes a log entry and calls saveUserAndLoadCert. That stores the user with MMkvUtils.setUserInfo, waits for downLoadOrQuery, and clears the certificate, private key and user info when the result is false. The only trace of this sequence is the series of UserLogUtils.addLog calls. A caller gets one of two callbacks at the very end and nothing before it.

That is thin for two reasons. The certificate step probably goes to the network, so it can be the longest wait in the login, and a screen has no signal to tell it apart from the login request itself. Also, the comment in processingResults says that null data and a failed certificate setup both end in the same localized login_fail text. Someone handling that error cannot tell whether anything was stored and undone, or whether the reply simply carried no user.

The obvious route would be a third callback beside successBlock and errorBlock. I reject it because login is abstract and strategies such as CodeLogin and OneLogin override it with exactly the present parameters, so a new one would break them. An extra parameter on processingResults alone would compile, but the strategies would have nothing to pass. UserSdk takes the strategy itself as an argument, so the strategy instance is the one object that the caller and this class share. An optional property on it, stageBlock, null by default, reaches the right place without touching any signature.

The values need a type, and I nest an enum LoginStage inside ILoginStrategy so that it cannot collide with another name in the package. It has REPLY_ACCEPTED, SAVING_USER, DOWNLOADING_CERT, QUERYING_CERT and ROLLED_BACK. I leave out stages for overall success and failure, because successBlock and errorBlock already deliver those, and a second source for the same fact invites callers to rely on the wrong one. The header comment remains right that the outcome comes only through the two callbacks, and it gains a pointer to the new property.

The existing callbacks are suspend functions, so a suspend type would match them in style. I prefer a plain function here. The reports happen between storing the user and finishing the certificate work, and a suspending observer could hold the login in that half-done state or be cancelled there. A plain function can still block if it is written badly, but it adds no suspension point. The price is that a caller who updates a view has to move to the right thread itself, and the property comment says that the block runs on the login's thread.

An exception from the observer needs the same care. If it escaped at DOWNLOADING_CERT, the user would already be stored and the rollback under if (!isOk) would never run. A display fault would then leave a user saved with no certificate work done. So every report goes through one private helper that catches Exception and logs the stage and the exception. An Error still propagates, since swallowing something like an out-of-memory condition would hide a real problem.

The position of the rollback report matters too. I send it after UserSdk.clearUserInfo(), and the name ROLLED_BACK says that the work is finished. A caller who reacts by reading the stored user then sees the state after the undo. SAVING_USER and the two certificate stages are announced just before their step, which is what a progress text needs. The two certificate stages sit in separate branches of downLoadOrQuery, so one run reports a download or a query and never both.

Take a successful reply with a user, on a device where MMkvUtils.neverLogin() is true and downloadCertAndKey() returns false. Under the present lines the caller receives only the error with the login_fail text. Under the new ones a stageBlock first receives REPLY_ACCEPTED, SAVING_USER, DOWNLOADING_CERT and ROLLED_BACK in that order, and then the same error arrives through errorBlock. If neverLogin() is false and queryCertAndKey() returns true, the sequence is REPLY_ACCEPTED, SAVING_USER, QUERYING_CERT, followed by successBlock with its empty string.

Now take a successful reply whose data is null. The early return false in saveUserAndLoadCert comes before any storing, so the observer sees REPLY_ACCEPTED and nothing more before the error. That separates it from the certificate failure above, although the error text is identical. saveUserAndLoadCert is also public, so a strategy may call it directly without processingResults. Such a login starts at SAVING_USER, and the comment on REPLY_ACCEPTED says which method reports it.

The property belongs to one strategy instance, so two logins running at once on the same instance would mix their stages in one block. I do not add a login identifier for that, as a caller who needs separation can use one instance per login, and the comment says so. It also asks for the block to be set before login starts, which avoids missing the early stages. With stageBlock left null, the helper returns at once and the storing, certificate and rollback calls run in the same order as now.

Tests should pin down the exact stage list for a first login that succeeds, a repeat login that succeeds, a failed certificate step in each branch, and null data. One more should use a block that throws on every stage and check that the result is unchanged and the rollback still happens when the certificate step fails. A last one should leave the block unset and check that the callbacks receive what they do today. These need stand-ins for MMkvUtils and CertManager, and how easily those can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Base for login strategies: a subclass implements login, can call the server through
  * loginService, and can hand a BaseResp<UserInfo> reply to processingResults. That method stores
  * the user, then downloads or queries a certificate and key. If that step fails, it undoes the
- * stored data. Callers learn the outcome only through the two callbacks.
+ * stored data. Callers learn the outcome only through the two callbacks. A caller that also wants
+ * to follow the steps in between can set stageBlock on the strategy.
  */
 package com.cyvalin.user.api.model
 
@@ -22,6 +23,37 @@
 import kotlin.LazyThreadSafetyMode
 
 abstract class ILoginStrategy {
+    /**
+     * Steps that follow the server's reply, in the order they can occur. One login reports either
+     * DOWNLOADING_CERT or QUERYING_CERT, never both.
+     */
+    enum class LoginStage {
+        /** processingResults received a successful reply; its user data is not checked yet. */
+        REPLY_ACCEPTED,
+
+        /** The user is about to be stored. */
+        SAVING_USER,
+
+        /** First login: a fresh certificate and key are about to be downloaded. */
+        DOWNLOADING_CERT,
+
+        /** Later login: the existing certificate and key are about to be queried. */
+        QUERYING_CERT,
+
+        /** The certificate step failed and the stored data has been removed again. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Optional observer of the login steps; null means nobody is told. Set it before login starts,
+     * and use one strategy instance per login if several can run at once.
+     *
+     * It runs on the thread the login is using, so it should return quickly. It is for progress
+     * only: the outcome still arrives through successBlock or errorBlock, and an exception thrown
+     * here is logged without affecting the login.
+     */
+    var stageBlock: ((LoginStage) -> Unit)? = null
+
     abstract suspend fun login(
         req: LoginReq,
         successBlock: suspend (String) -> Unit,
@@ -43,6 +75,7 @@
     ) {
         if (resp.isSuccess()) {
             UserLogUtils.addLog("code login")
+            reportStage(LoginStage.REPLY_ACCEPTED)
             // A server success still fails the login when data is null or certificate setup fails;
             // the error then carries the localized login_fail text.
             if (saveUserAndLoadCert(resp.data)) {
@@ -66,6 +99,7 @@
             return false
         }
         UserLogUtils.addLog("saveUserAndLoadCert")
+        reportStage(LoginStage.SAVING_USER)
         MMkvUtils.setUserInfo(userInfo)
         UserLogUtils.addLog("setUserInfo")
         val isOk = downLoadOrQuery()
@@ -77,10 +111,26 @@
             MMkvUtils.clearCert(UserSdk.getRid())
             MMkvUtils.clearPrivateKey(UserSdk.getRid())
             UserSdk.clearUserInfo()
+            // Reported last, so an observer that reads the stored user sees the state after the
+            // rollback.
+            reportStage(LoginStage.ROLLED_BACK)
         }
         return isOk
     }
 
+
+    /**
+     * Tells stageBlock, if set, about a step. Its exceptions stop here: escaping after setUserInfo,
+     * they would skip the rollback and leave a user stored without a certificate.
+     */
+    private fun reportStage(stage: LoginStage) {
+        val block = stageBlock ?: return
+        try {
+            block(stage)
+        } catch (e: Exception) {
+            UserLogUtils.addLog("stageBlock failed at $stage  $e")
+        }
+    }
 
     private suspend fun downLoadOrQuery(): Boolean {
         UserLogUtils.addLog("downLoadOrQuery  start")
@@ -88,6 +138,7 @@
         // ones are queried.
         if (MMkvUtils.neverLogin()) {
             UserLogUtils.addLog("neverLogin")
+            reportStage(LoginStage.DOWNLOADING_CERT)
             //没有登录过
             if (CertManager.getInstance().downloadCertAndKey()) {
                 UserLogUtils.addLog("downloadCertAndKey  ok")
@@ -96,6 +147,7 @@
             UserLogUtils.addLog("downLoadOrQuery  end")
             return false
         } else {
+            reportStage(LoginStage.QUERYING_CERT)
             if (CertManager.getInstance().queryCertAndKey()) {
                 UserLogUtils.addLog("queryCertAndKey  ok")
                 return true
